Sending the same SMS text to several phone numbers means every caller has to write its own loop around the single-number SMS call and gather the replies itself. The client should offer bulk SMS sending that returns one reply per number, in the order given.

Today `enviarSms` takes exactly one `numero`. It builds an `Sms` with that number and the message, and POSTs it to the base URL followed by "sms". It sends the API key, access token and caller API key headers and maps the reply to a `Respuesta`. A caller who wants to notify a group, for example every contact of a user, has to repeat the call in its own loop and collect the results. Each such caller reinvents the ordering and error behaviour. The SMS endpoint accepts one `Sms` object per request, so bulk sending belongs in the client as a loop over the existing single-number call.

I reuse `enviarSms` rather than copying the request-building code. That keeps one place for the headers, the command name and the body key "sms". Any future change to those applies to bulk sends too. The new method gets its own name, `enviarSmsMasivo`, instead of overloading `enviarSms`. That keeps the existing three-String signature plainly distinct, and the call `enviarSms("t", "n", "m")` compiles and behaves exactly as now.

Edge cases: an empty list sends nothing and returns an empty list. Errors are not swallowed. An `APIClientException` from any number stops the loop and propagates unchanged, just as the single call does. Messages already sent to earlier numbers are not undone, and I say so in a comment so callers know the failure is partial. The results go into an `ArrayList` in input order, so index i of the result belongs to number i. The only other change is the `java.util` imports.

For example, with numbers ["0981", "0982"] and message "hola", the new method performs two POSTs to url + "sms" and returns a list of two `Respuesta` objects. Today the same outcome needs two hand-written `enviarSms` calls. A test should pin down the order and size of the returned list, and that an empty list performs no request.

@@ -15,6 +15,9 @@
 import com.roshka.notification.Respuesta;
 import com.roshka.notification.SimpleMail;
 import com.roshka.notification.Sms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificacionesAPIClient extends MichiBaseClient {
 	public NotificacionesAPIClient(TrackingInfo trackingInfo) {
@@ -69,6 +72,19 @@
 		return respuesta;
 	}
 
+	public List<Respuesta> enviarSmsMasivo(String accessToken, List<String> numeros, String mensaje) throws APIClientException {
+		List<Respuesta> respuestas = new ArrayList<Respuesta>();
+		
+		// Each number is sent as its own request through enviarSms, and the replies keep the
+		// order of the numbers. An APIClientException stops the loop and propagates unchanged;
+		// messages already sent to earlier numbers are not undone.
+		for (String numero : numeros) {
+			respuestas.add(enviarSms(accessToken, numero, mensaje));
+		}
+		
+		return respuestas;
+	}
+
 	public void actualizarDatosRegistroUsuario(String accessToken) throws APIClientException {
 		String url = getApiUrl("fielco-notificaciones");
 
